Textures are always minified with plain linear filtering and never get mipmaps. When a drawable or bitmap texture is drawn much smaller than its pixel size, such as a large overlay shrunk to a thumbnail-sized sprite, it shimmers and aliases. I want a texture to be able to ask for mipmaps at construction or when loading a drawable. Uploads should then build the chain where OpenGL ES 2.0 allows it and fall back to linear filtering where it does not, so the texture never becomes incomplete. Existing textures and callers should behave exactly as today.

TextureHolder creates its texture in the constructor and calls setup, which binds it and sets both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR, with clamped wrap. After that, load(Bitmap) uploads level 0 through GLUtils.texImage2D, and load(ImageData) uploads ETC1 data through glCompressedTexImage2D. Nothing ever builds more levels, so the minification filter can only be GL_LINEAR. Linear minification samples just four texels. Once a texture is shrunk by more than about half, most of its texels are skipped, and the result aliases. Sprites are scaled from textureHolder.width and height against the view size, so heavy shrinking is an ordinary case here and not a corner.

The fix has to live in this class because only the holder knows when an upload has happened and what size it had. Flipping the filter in setup is not an option. Framebuffer calls setup on its own render-target textures, and a mipmap filter on a texture without a chain makes it incomplete under ES 2.0, so it samples as black. setup therefore keeps its signature and its behaviour. Mipmapping becomes an opt-in flag on a new two-argument constructor. The existing TextureHolder(int) and TextureHolder() delegate with false, and a three-argument static load(Resources, int, boolean) sits beside the existing one, which delegates with false. The calls TextureHolder.load(res, id) and new TextureHolder(GL_TEXTURE_2D) keep working unchanged.

The hard part is deciding when a chain may be built at all. OpenGL ES 2.0 without extensions refuses mipmaps on textures whose sides are not powers of two. It also does not allow glGenerateMipmap on ETC1 compressed data. Mipmaps also make no sense for targets other than GL_TEXTURE_2D, such as an external camera texture. So after a Bitmap upload I build the chain only when the holder asked for it, the target is GL_TEXTURE_2D, and both sides pass a power-of-two test. That test is n > 0 and (n & (n - 1)) == 0, so 0 is rejected and 1 counts.

Every upload goes through one private helper. If the holder did not ask for mipmaps, the helper returns at once and touches nothing, so plain holders keep exactly today's state, including any filter a caller set afterwards. Otherwise it calls glGenerateMipmap when building and then always sets the min filter to match the result: GL_LINEAR_MIPMAP_LINEAR with a chain, GL_LINEAR without. Resetting in both directions matters. A mipmap holder can first receive a 256×256 bitmap and later a 300×200 one. If only the first upload touched the filter, the second would leave a mipmap filter over a level 0 whose size no longer matches the old levels, and the texture would go incomplete. The same holds for an ETC1 upload into a holder that earlier held a mipmapped bitmap, which is why load(ImageData) always passes false.

I also record in a public field whether the current contents carry a chain. This is separate from the final flag saying whether mipmaps were requested, so callers can tell a request that was honoured from one that fell back. release zeroes that field together with the id. width and height are still set by both loads exactly as before.

For example, take a holder made with mipmaps on and a 256×256 bitmap. Today it ends with one level and min filter GL_LINEAR. Afterwards it has the full chain from 256 down to 1, min filter GL_LINEAR_MIPMAP_LINEAR, and the recorded flag true. A 300×200 bitmap into the same holder fails the power-of-two test, so no chain is built, the filter is GL_LINEAR and the flag is false. That is what happens today, so NPOT content is no worse off. A holder made through the old constructor with the same 256×256 bitmap stays at GL_LINEAR with no chain, identical to now.

One caveat remains. GLSpriteManager allocates storage directly with GLES20.glTexImage2D and a null buffer, which bypasses the holder's loads. For a mipmap holder that path would redefine level 0 without updating the filter. Those textures are probably created through the default constructor, so nothing changes for them, but I will note in the javadoc that mipmap holders should be filled through load. The static drawable loader still recycles the bitmap after upload. glGenerateMipmap works from the GL copy, so the comment about texImage2D copying the pixels stays true. The header comment about construction gains a sentence about the optional chain.

A test on a GL context should query GL_TEXTURE_MIN_FILTER after each kind of upload. It should cover a mipmap holder with a POT bitmap, with an NPOT bitmap, with a POT bitmap followed by an NPOT one, and with ETC1 data after a POT bitmap, plus a plain holder, which must still read GL_LINEAR. It should also check the recorded flag in each case and the power-of-two test at 0, 1, 2, 3 and 1024.

@@ -1,7 +1,9 @@
 /*
  * Wraps one GL texture id with its target and pixel size. Construction generates the texture and
  * sets linear filtering with clamped edges, so a GL context must be current. Data is uploaded from
- * a Bitmap or ETC1 data; either one sets width and height. refCount is left for the sprites that
+ * a Bitmap or ETC1 data; either one sets width and height. A holder may ask for mipmaps, which are
+ * built on Bitmap uploads whose sides are powers of two, with the minifying filter following what
+ * was actually built. refCount is left for the sprites that
  * share the holder.
  */
 package com.ralsato.ghostlens.gl;
@@ -20,6 +22,10 @@
  */
 public class TextureHolder {
     public final int target;
+    /** Whether Bitmap uploads should build a mipmap chain where OpenGL ES 2.0 allows it. */
+    public final boolean mipmap;
+    /** Whether the current contents carry a full mipmap chain. */
+    public boolean mipmapped;
     public int id;
     public int width;
     public int height;
@@ -33,7 +39,17 @@
     }
 
     public TextureHolder(int target) {
+        this(target, false);
+    }
+
+    /**
+     * A texture that, when mipmap is set, builds a mipmap chain on each Bitmap upload whose sides
+     * are powers of two, so it stays smooth when drawn much smaller than its pixel size. Such a
+     * holder should be filled through load, which keeps the minifying filter consistent.
+     */
+    public TextureHolder(int target, boolean mipmap) {
         this.target = target;
+        this.mipmap = mipmap;
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
         this.id = ids[0];
@@ -52,11 +68,16 @@
 
     /** A texture from a drawable, or null when it cannot be decoded. */
     public static TextureHolder load(Resources res, int drawableId) {
+        return load(res, drawableId, false);
+    }
+
+    /** A texture from a drawable, optionally mipmapped, or null when it cannot be decoded. */
+    public static TextureHolder load(Resources res, int drawableId, boolean mipmap) {
         Bitmap bitmap = BitmapFactory.decodeResource(res, drawableId);
         if (bitmap == null) {
             return null;
         }
-        TextureHolder holder = new TextureHolder(GLES20.GL_TEXTURE_2D);
+        TextureHolder holder = new TextureHolder(GLES20.GL_TEXTURE_2D, mipmap);
         holder.load(bitmap);
         // The bitmap can be recycled once uploaded, because texImage2D copies the pixels into GL.
         bitmap.recycle();
@@ -72,6 +93,7 @@
         GLUtils.texImage2D(target, 0, bitmap, 0);
         width = bitmap.getWidth();
         height = bitmap.getHeight();
+        updateMipmaps(canMipmap(width, height));
     }
 
     /** Uploads ETC1 compressed data. */
@@ -83,6 +105,34 @@
                 ETC1.getEncodedDataSize(image.width, image.height), image.data);
         width = image.width;
         height = image.height;
+        // Compressed data cannot be mipmapped with glGenerateMipmap, so any old chain is dropped.
+        updateMipmaps(false);
+    }
+
+    /**
+     * Builds or drops the mipmap chain for the current contents of a mipmap holder and picks the
+     * matching minifying filter. A mipmap filter on a texture without a matching chain makes it
+     * incomplete, so the filter always follows what was built. Expects the texture to be bound.
+     */
+    private void updateMipmaps(boolean build) {
+        if (!mipmap) {
+            return;
+        }
+        if (build) {
+            GLES20.glGenerateMipmap(target);
+        }
+        mipmapped = build;
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER,
+                build ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
+    }
+
+    /** OpenGL ES 2.0 mipmaps only 2D textures whose sides are both powers of two. */
+    private boolean canMipmap(int w, int h) {
+        return mipmap && target == GLES20.GL_TEXTURE_2D && isPowerOfTwo(w) && isPowerOfTwo(h);
+    }
+
+    private static boolean isPowerOfTwo(int n) {
+        return n > 0 && (n & (n - 1)) == 0;
     }
 
     public void release() {
@@ -90,6 +140,7 @@
             GLES20.glDeleteTextures(1, new int[]{id}, 0);
             // Zeroing the id makes a second release a no-op.
             id = 0;
+            mipmapped = false;
         }
     }
 }
